Some cached emote tests pass even when the cache misbehaves. The null-answer test discards the cached state without looking at it, so a forced refresh that leaves old emotes on disk goes unnoticed. The failed-fetch test never checks that the cached emotes appear before the request, or that nothing follows the failure. These tests should fail whenever stale, late or extra states are emitted.

The weakest check is the one on the null answer. It calls `states` for `ffz-global`, applies `drop(1)` and compares the rest with a single `Success(null)`. That proves something was emitted first, but not what it was. The first state is the only evidence in this test of what the forced refresh left on disk, and it is thrown away. The failed-fetch test has a similar hole: `map { it.first }` discards the request count paired with each state, and only indices 0 and 1 are read.

Suppose the forced refresh returns ZreknarF but leaves CatBag in the file. The null answer then yields `Success` with CatBag followed by `Success(null)`. Under the present lines `drop(1)` leaves `[Success(null)]` and the test passes. Under the new lines the first state gives `["CatBag"]` where `["ZreknarF"]` is expected, so it fails. For the 7TV case, suppose the server has seen n requests and the cached user is emitted only after the next one, so both states carry n + 1. Today that passes, because only the set id and the `CachedFailure` type are examined. Comparing each count with n now gives `[true, true]` instead of `[false, true]`. A third state after the failure also breaks that comparison, since the lists differ in length.

I compare against `server.requests.size` taken just before the call instead of writing absolute counts. The failed-fetch test makes several calls, and I would rather not tie it to how many requests one 7TV getter sends. What matters is whether a state precedes or follows new traffic. I also check the emote name in the cached user, because the comment there promises cached emotes while only the set id is compared.

The forced-refresh part has a quieter problem: if the initial fill never stored CatBag, one emitted state proves nothing about skipping the cache. Checking that the file contains CatBag before the server's set changes rules that out. The last call in this test checks only that one state arrives, so I also require that it follows a new request and holds ZreknarF. The set lookup with its two casts is now needed three times, so a local `names` function keeps those assertions readable. It takes a nullable `FFZGlobalDto` and not an `EmoteDataState`, which avoids relying on the variance of that type.

No existing check gets weaker: the null answer must still end in `Success(null)` and the file must still disappear. The new expectations assume that a forced refresh stores its answer through the same path as an ordinary fetch, which is probably so but should be confirmed by running the tests. I leave the contents of `CachedFailure` alone, because the type check is what this test relies on and the state order is the part that lacks coverage.

@@ -130,11 +130,16 @@
 
         // The channel's 7TV account is gone now: its cached emotes still show, then the failure is a CachedFailure.
         server.channels["7tv"]!!.clear()
-        val afterCache = states("7tv-22484632", serializer) { provider.getSevenTVChannelEmotes("22484632") }.map { it.first }
-        // The set id seen here is the one stored by the previous successful call, read back from
+        val before = server.requests.size
+        val afterCache = states("7tv-22484632", serializer) { provider.getSevenTVChannelEmotes("22484632") }
+        // Exactly two states: the first is emitted before any new request, the second after it.
+        assertEquals(listOf(false, true), afterCache.map { it.second > before })
+        // The set seen here is the one stored by the previous successful call, read back from
         // disk.
-        assertEquals("set-22484632", ((afterCache[0] as EmoteDataState.Success<SevenTVUserDto>).data.emoteSet!!.id))
-        assertTrue(afterCache[1] is EmoteDataState.CachedFailure)
+        val cachedSet = (afterCache[0].first as EmoteDataState.Success<SevenTVUserDto>).data.emoteSet!!
+        assertEquals("set-22484632", cachedSet.id)
+        assertEquals("peepoHappy", (cachedSet.emotes.single() as SevenTVEmoteDto).name)
+        assertTrue(afterCache[1].first is EmoteDataState.CachedFailure)
     }
 
     @Test
@@ -155,19 +160,29 @@
     fun aForcedRefreshSkipsTheCacheAndANullAnswerDropsTheEntry() {
         server.global["ffz"] = listOf(Emote("25927", "CatBag"))
         val serializer = JsonBridgeSerializer(FFZGlobalDtoSerializer.INSTANCE)
-        // Fills the cache with CatBag before the server's set changes.
+        fun names(global: FFZGlobalDto?) = (global!!.sets["3"] as FFZEmoteSetDto).emotes.map { (it as FFZEmoteDto).name }
+        // Fills the cache with CatBag before the server's set changes. Without that entry the
+        // forced refresh would have nothing to skip.
         states("ffz-global", serializer) { provider.getFFZGlobalEmotes() }
+        assertTrue(File(folder.root, "ffz-global.json").readText().contains("CatBag"))
         server.global["ffz"] = listOf(Emote("27081", "ZreknarF"))
 
         val forced = states("ffz-global", serializer, forceRefresh = true) { provider.getFFZGlobalEmotes() }.map { it.first }
         // Only one state: with forceRefresh the cached CatBag entry is never emitted.
         assertEquals(1, forced.size)
-        assertEquals("ZreknarF", (((forced[0] as EmoteDataState.Success).data!!.sets["3"] as FFZEmoteSetDto).emotes.single() as FFZEmoteDto).name)
+        assertEquals(listOf("ZreknarF"), names((forced[0] as EmoteDataState.Success).data))
 
-        // A successful answer without data: the stale entry goes, so the next request shows nothing cached first.
-        assertEquals(listOf(EmoteDataState.Success(null)), states("ffz-global", serializer) { Result.success<FFZGlobalDto?>(null) }.drop(1).map { it.first })
+        // A successful answer without data: the entry stored by the forced refresh is still shown
+        // first, then it goes, so the next request shows nothing cached first.
+        val nullAnswer = states("ffz-global", serializer) { Result.success<FFZGlobalDto?>(null) }.map { it.first }
+        assertEquals(2, nullAnswer.size)
+        assertEquals(listOf("ZreknarF"), names((nullAnswer[0] as EmoteDataState.Success).data))
+        assertEquals(EmoteDataState.Success(null), nullAnswer[1])
         assertTrue(!File(folder.root, "ffz-global.json").exists())
-        // One state again means no cached state came before the fetch.
-        assertEquals(1, states("ffz-global", serializer) { provider.getFFZGlobalEmotes() }.size)
+        // One state again, emitted after a new request, means no cached state came before the fetch.
+        val before = server.requests.size
+        val refetched = states("ffz-global", serializer) { provider.getFFZGlobalEmotes() }.single()
+        assertTrue(refetched.second > before)
+        assertEquals(listOf("ZreknarF"), names((refetched.first as EmoteDataState.Success).data))
     }
 }
